Setting an element import's visibility label only makes the import private when the text is exactly "«access»". A user who types "access", "<<access>>" or adds a stray blank silently gets a public import. These common spellings should count as an access too.

Right now `setVisibilityLabel` compares the incoming string with the literal "«access»" using `equals`. Any other string falls through to `VisibilityKind.PUBLIC`. The getter always produces the guillemet form, so a round trip through the model works. Input typed into a property field is another matter. Guillemets are awkward to enter on most keyboards, and the ASCII form "<<access>>" is the usual substitute in UML tooling. A trailing space or different capitalisation also happens easily. Every one of these is quietly read as a public import, which is the opposite of what the user meant, and nothing signals the mismatch.

I want to normalise the label before deciding. I trim it, strip one pair of surrounding "«»" or "<<>>" delimiters, trim again, and compare the keyword case-insensitively with "access". I keep this in a small protected helper next to the setter. Subclasses can then widen the rule if needed. The keyword goes in a constant beside `VISIBILITY_LABEL_EDEFAULT`. I considered a plain lookup table of accepted spellings, but the delimiter and whitespace combinations multiply quickly, and stripping is simpler and covers them all. `getVisibilityLabel` stays as it is, so displayed labels and anything that reads them still see "«import»" or "«access»".

For edge cases, null must still map to PUBLIC, because `eUnset` passes `VISIBILITY_LABEL_EDEFAULT`, which is null. The helper therefore returns false for null. A lone "«" or "<<" must not throw. The length check guards the substring so the opening and closing delimiters cannot overlap. Anything that is not recognisably "access", including "import" or an empty string, keeps meaning public, as today. The method's user doc needs updating to state the looser rule. A test should cover "access", "<<access>>", " «Access» ", "«import»", "" and null.

Here are some examples. Today "access" gives PUBLIC; afterwards it gives PRIVATE. Today "<<access>>" gives PUBLIC; afterwards it gives PRIVATE. Both before and after, "«access»" gives PRIVATE, and "«import»" and null give PUBLIC.

@@ -54,6 +54,14 @@
 	protected static final String VISIBILITY_LABEL_EDEFAULT = null;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The keyword of a label that makes the import private.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String ACCESS_KEYWORD = "access";
+
+	/**
 	 * The default value of the '{@link #getVisibility() <em>Visibility</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -247,12 +255,31 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * "«access»" makes the import private, any other label makes it public.
+	 * "«access»" makes the import private, any other label makes it public. Surrounding blanks,
+	 * the case of the keyword and the delimiters are ignored, so "access", "<<access>>" and
+	 * " «Access» " make the import private as well.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setVisibilityLabel(String newVisibilityLabel) {
-		setVisibility("«access»".equals(newVisibilityLabel) ? VisibilityKind.PRIVATE : VisibilityKind.PUBLIC);
+		setVisibility(isAccessLabel(newVisibilityLabel) ? VisibilityKind.PRIVATE : VisibilityKind.PUBLIC);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether a label denotes an access, ignoring blanks, case and one pair of
+	 * "«»" or "<<>>" delimiters.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isAccessLabel(String label) {
+		if (label == null) return false;
+		String keyword = label.trim();
+		if (keyword.length() >= 2 && keyword.startsWith("«") && keyword.endsWith("»"))
+			keyword = keyword.substring(1, keyword.length() - 1);
+		else if (keyword.length() >= 4 && keyword.startsWith("<<") && keyword.endsWith(">>"))
+			keyword = keyword.substring(2, keyword.length() - 2);
+		return ACCESS_KEYWORD.equalsIgnoreCase(keyword.trim());
 	}
 
 	/**
